When the platform has no connectivity or download service to give, the module silently supplies null, and the failure surfaces later as an unexplained NullPointerException somewhere else. Requesting either one should fail at that point, with an error naming the missing service and the context asked.

Both providesConnectivityManager and provideDownloadManager cast whatever appContext.getSystemService returns and pass it on. That method is allowed to answer null for a service it cannot supply, and a cast of null succeeds, so the provider reports nothing. Since both methods are @Singleton, the null is probably kept for the life of the graph too. Whoever first calls a method on the injected object then gets a NullPointerException whose stack trace points at the consumer and says nothing about the lookup that went wrong.

The provider is the last place that still knows which service was requested and from which context, so I want the check there and not in each consumer. A small private method that takes the service name, does the lookup and throws an IllegalStateException on null serves both providers with the same wording. I prefer that to writing the check twice, where the two messages could drift apart. An unchecked exception also leaves the provider signatures as they are. I am limiting this to these two services because neither depends on optional hardware. A lookup for something a device may really lack is a different question, since its consumers may cope with null, and that would have to be checked first.

Take a context of class com.example.StubContext that returns null for "connectivity". Today providesConnectivityManager returns null without complaint. With the check it throws, and the message reads: System service "connectivity" is not available from com.example.StubContext. If the context returns a real DownloadManager for "download", provideDownloadManager hands back that same object before and after.

The visible difference is that a consumer which only stores the manager, or tests it for null, now fails when it is injected. I accept that, because an SDK without either service is already broken, only less legibly. Building the module does no lookup through this method, so the error appears only when one of the two managers is requested. Tests should pin down both null cases, including the service name and context class in the message, and that a non-null service comes back as the same instance.

@@ -210,8 +210,7 @@
     @Provides
     @Singleton
     ConnectivityManager providesConnectivityManager() {
-        return (ConnectivityManager) appContext.getSystemService(
-                appContext.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) requireSystemService(appContext.CONNECTIVITY_SERVICE);
     }
 
     @Provides
@@ -229,7 +228,18 @@
     @Provides
     @Singleton
     DownloadManager provideDownloadManager() {
-        return (DownloadManager) appContext.getSystemService(appContext.DOWNLOAD_SERVICE);
+        return (DownloadManager) requireSystemService(appContext.DOWNLOAD_SERVICE);
+    }
+
+    private Object requireSystemService(final String serviceName) {
+        // getSystemService answers null for a service it cannot supply. Failing here names the
+        // service, where an injected null would only show up later in whichever class uses it.
+        final Object service = appContext.getSystemService(serviceName);
+        if (service == null) {
+            throw new IllegalStateException("System service \"" + serviceName
+                    + "\" is not available from " + appContext.getClass().getName());
+        }
+        return service;
     }
 
     @Provides
